When a community sign-in answer arrives with a token but no subscriber attached, the app writes the new token and community id into the user preferences and then fails with an exception. The stored details end up mixing the new sign-in with whatever subscriber was saved before, and the profile callback never hears that anything went wrong.

Such an answer should count as a failed sign-in, reported to the profile callback the same way as a missing token is today, with the stored details left as they were. Complete answers must behave as they do now.

The success handler decides whether a sign-in can go on by asking only one thing: is successObj non-null. Once that holds, it writes straight away, first the token, then the community id, and only then reaches through getLucieSubscriber() for the subscriber id and type. The test at the top therefore promises less than the body needs. A token object whose subscriber is missing passes the test and fails two writes later.

The cause is the order of checking and writing. The call getLucieSubscriber().getSubscriberId() throws a NullPointerException when there is no subscriber, and by then setLucieToken and setCommunityId have already run. The exception leaves onTaskSuccess, so the find or create request is never made and the else branch, which is the one that reports trouble, is not taken either. Depending on how the task machinery treats exceptions in callbacks, that probably means a crash or a screen that keeps waiting.

Take stored values of token "t-1", community id "c-1" and subscriber id "s-1", and let an answer arrive with token "t-2", community id "c-2" and no subscriber. Under the present lines the preferences finish as "t-2", "c-2" and "s-1", and findProfileCallback receives nothing. Under the new lines the condition is false before any write, the preferences stay at "t-1", "c-1" and "s-1", and findProfileCallback.onTaskFailure is called with an error of code 0, the subscription message, and cancelled set to true.

For a complete answer, say "t-2", "c-2" and a subscriber with id "s-2", the new condition is true exactly as the old one was, and the same writes follow in the same order. A null answer still goes to the else branch, because the check tests the token before it asks for the subscriber. Only the answer in between, a token without its subscriber, changes sides.

I could instead put a null test around the two subscriber writes and let the rest run. That would avoid the exception, but it would keep the worse half of the problem: the new token would sit beside the old subscriber id, and the sign-in would carry on as though it were sound. Catching the exception and reporting a failure has the same flaw, since the first two writes would already be done. Checking before the first write is the only one of these that leaves the stored details consistent without any undoing.

For the report I reuse the existing else branch rather than create a separate error. The sign-in dialog and the celebrity selection screen both build this callback with a profile callback of their own, and those already have to cope with the result of a null token. A new code or text would give them a case they do not know. The one thing they will notice is that a failure now arrives where an exception used to escape. I keep cancelled as true for the same reason, even though nobody has cancelled anything in the strict sense; changing that flag is a separate question.

The check becomes a small private method, hasSubscriber, so that the condition has a name and its reason can be written next to it. I stop at the subscriber itself and do not judge whether its id or type are sensible, because an odd value there does not interrupt the writes. The descriptions at the top of the source and on the class also have to follow, since the first speaks of a non-null token as enough for saving and names only the null token as the one turned into a failure. The comment in the else branch needs the same correction.

A test should pin down three answers: null, a token without a subscriber, and a complete token. For the first two it should see exactly one failure with code 0 on the profile callback and no write to the preferences at all, which matters more than the final values because it catches any write that slips ahead of the check. For the complete token it should see the subscriber id and type stored and the profile request made. The preferences come from ServiceFactory, so the test probably needs a way to supply its own there, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a community auth request. On a non-null token, it saves the token,
- * community id, subscriber id and type, and the next auth time into user preferences. When the
- * application has a GCM binder, it passes the community id to it and sets the application as its
- * listener. It then asks the community service to find or create a profile, handing that request
- * the FindProfileCallback given at construction. A null token and any failure are both passed on
- * to that same callback, so it receives auth failures as well as profile failures.
+ * Handles the result of a community auth request. On a token that carries its subscriber, it saves
+ * the token, community id, subscriber id and type, and the next auth time into user preferences.
+ * When the application has a GCM binder, it passes the community id to it and sets the application
+ * as its listener. It then asks the community service to find or create a profile, handing that
+ * request the FindProfileCallback given at construction. A null token, a token without a
+ * subscriber and any failure are all passed on to that same callback, so it receives auth failures
+ * as well as profile failures. Nothing is saved for a token that is turned down.
  */
 package com.alralor.people.celebwatch.callback;
 
@@ -25,7 +26,8 @@
 
 /**
  * Callback for Community auth requests.  On success, the app stores auth user info in preferences
- * and kicks off a find or create request.
+ * and kicks off a find or create request.  An answer without a token or without its subscriber
+ * counts as a failure and leaves the preferences as they were.
  */
 public class AuthCallback extends Task.Callback<AuthToken> {
 
@@ -48,11 +50,14 @@
 
 	@Override
 	public void onTaskSuccess(AuthToken successObj) {
-		if (successObj != null) {
+		// Check the answer before the first write, so that a sign-in that cannot go on does not
+		// leave a new token stored next to an old subscriber.
+		if (hasSubscriber(successObj)) {
 			// save the Lucie token
 			IUserPreferences userPreferences = ServiceFactory.getUserPreferences();
 			userPreferences.setLucieToken(successObj.getToken());
 			userPreferences.setCommunityId(successObj.getCommunityId());
+			// hasSubscriber has made sure that there is a subscriber to read from
 			userPreferences.setLucieSubscriberId(successObj.getLucieSubscriber().getSubscriberId());
 			userPreferences.setLucieSubscriberType(successObj.getLucieSubscriber().getSubscriberType());
 			// Next check time is now plus the given seconds in milliseconds. Multiplying by 1000L
@@ -77,8 +82,9 @@
 			// that string is shorter than 11 characters.
 			communityService.findOrCreateProfile(CommunityHelper.getSHAHash(userName).substring(0, 11), userName, findProfileCallback);
 		} else {
-			// A null token is turned into an error with code 0 and the subscription message,
-			// reported as cancelled.
+			// A null token, or one without a subscriber, is turned into an error with code 0 and
+			// the subscription message, reported as cancelled. Nothing has been saved at this
+			// point.
 			onTaskFailure(new Task.Error(0, context.getString(R.string.subsrciption_error_message)), true);
 		}
 	}
@@ -90,4 +96,15 @@
 		findProfileCallback.onTaskFailure(failureError, cancelled);
 	}
 
+	/**
+	 * Tells whether an auth answer can be used for a sign-in.  The subscriber id and type are read
+	 * through the token's subscriber, so a token without one is of no use.
+	 *
+	 * @param token the auth answer, may be null
+	 * @return true if there is a token and it carries its subscriber
+	 */
+	private static boolean hasSubscriber(AuthToken token) {
+		return token != null && token.getLucieSubscriber() != null;
+	}
+
 }
